The tests cover a single surface size and one failed save, but several things a user relies on are never checked. A click should save nothing until the next frame is drawn, and a frame drawn without a click should save nothing. A resized surface should change the size of the saved picture. A failed save should leave no stored path and send no media-scan broadcast. Saving should work again once the folder can be made. An opened picture should keep being used for every later tap, and when an opened file cannot be read, taps should save camera frames at the surface size.

The tests drive the renderer by hand. The start helper builds the activity and calls onSurfaceCreated and onSurfaceChanged with a 60x80 surface. tap clicks the view, draws one frame and idles the main looper. Because tap does all three steps at once, no test can tell the click apart from the frame. Nothing pins down that the click only raises the screenshot flag and that the frame does the reading and saving. The header comment says exactly that: the click flags a screenshot and the frame saves it. That split is the behaviour most likely to break quietly, for example if saving were moved into the click handler while the GL context is not current.

I want two cases for this. The first clicks, idles the looper and checks that Var.screenshot is true and that no file exists yet. It then draws the frame and checks that the flag is cleared and that exactly one 60x80 JPEG exists. The second only draws a frame and checks that nothing is saved and the flag stays false. Together they fix both halves of the handshake without guessing at the renderer's internals.

Listing the save folder is awkward today. folder.listFiles() returns null when the folder was never made, or when a plain file sits at its path. A case that expects zero files would have to handle null itself. I add a small helper, saved(), that returns an empty array in that case. The new cases count files through it, so "nothing saved" reads as a length of zero rather than a null check.

start's comment says the saved size is 60x80 because of the onSurfaceChanged call. That implies the saved size follows the latest surface size, but only one size is ever tried. A case that calls onSurfaceChanged(null, 40, 50) after start and then taps should give a 40x50 JPEG. Under the present tests a renderer that fixed its read-back size at the first surface change would still pass. With the new case it gives 60x80 where 40x50 is expected and fails.

tapsSaveTheFrame checks the broadcast list only through get(0). That means a save that broadcast twice, or a second save that broadcast nothing, would pass unnoticed. I keep that check and add two more: the list holds exactly two intents, one per tap, and every one of them is ACTION_MEDIA_SCANNER_SCAN_FILE. I also check that the stored lastfilepath names one of the two saved files, by comparing file names. The absolute path the app stores may not be spelled the same way as the File objects that listFiles builds from the folder, so file names are the safer comparison. The existing exists() check stays.

The failure case blocks the folder with a plain file. It checks the filewriteerror toast, Var.lastfile false and Var.screenshot false. It says nothing about the other side effects. A save that failed to write but still stored lastfilepath, or still asked the media scanner to index a missing file, would pass. I sharpen the case so it also checks two things. The preference must still read as the "" default, and the application must have sent no broadcast at all. For that the case needs a handle on the activity, so tap(start(null)) becomes two lines with a local variable. All the existing checks stay.

Next to it I add a recovery case. It makes the same blocking file, starts and taps once, deletes the blocking file and taps again. The comment in the failure case says the plain file "keeps the folder from being made", so the save path probably creates the folder each time it saves. After the second tap the folder should be a directory holding one 60x80 JPEG. The toast should be Var.savedto followed by the stored path, and Var.lastfile should be true. This guards against a save path that remembers its first failure and stays broken for the rest of the session.

The opened-picture case taps once and checks the first listed file at 30x20. Its comment explains that the frame uploaded the picture before reading, and it checks that TextureManager.toloadbitmap is cleared. What it does not show is that the picture stays the source after the upload flag is cleared. A second tap could fall back to the camera or to the surface size. I tap a second time and check that there are two files and that both are 30x20. The old single-file check is covered by checking every file, so nothing is loosened. The comment is updated so it stays true.

The unreadable-picture case only checks that Var.imagefromcamera stays true. I keep that and tap the activity started with the missing file. Its one saved JPEG should be 60x80, the surface size, which shows the camera path really is used and not just flagged. This needs the second start's activity in a local variable. The first start, with the one-byte text file, stays as it is.

I considered spreading the new cases across the existing tests, for instance folding the click-only check into tapsSaveTheFrame. That would make one test fail for several unrelated reasons, and tapsSaveTheFrame relies on tap doing all three steps together. Separate small tests with descriptive names match how the file is already organised, one behaviour per method.

There are a few edge cases. Static state survives across tests, and reset clears only imagefromcamera, screenshot and the TextureManager fields. So the new cases never assert Var.lastfile without first doing something that sets it in the same test. The frame-only case asserts screenshot false, which reset guarantees at the start and which must still hold after the frame. Two taps in quick succession must give distinct file names. tapsSaveTheFrame already depends on that with its count of two, so the opened-picture case can too. The recovery case deletes the blocking file through folder.delete() and asserts that the delete succeeded, so a failed delete is reported as such and not as a save problem.

Here are two worked examples. Under the current tests, a renderer that always read back 60x80 would write a 60x80 JPEG after onSurfaceChanged(null, 40, 50), and nothing would notice. The new case expects "image/jpeg 40x50" and fails against that renderer. In the blocked-folder case, a save that stored the path before failing leaves lastfilepath set. Today that passes. With the sharpened case, getString("lastfilepath", "") must equal "", so it fails.

No import is needed. ArrayList, List and Arrays are already imported, Intent is already imported, and shadowOf, ShadowLooper and ShadowToast are used the same way they are used now. The header comment at the top lists what the tests cover, so I update it to name the new cases, including the helper's handling of a missing folder. No production code, names or behaviour change. Only the tests grow, and every existing assertion stays.

@@ -2,9 +2,12 @@
  * Runs the activity under Robolectric and drives the renderer by hand. start builds the activity
  * and calls the surface callbacks with a 60x80 surface, and tap clicks the view and then draws one
  * frame so the flagged screenshot is saved. The tests cover setup and camera release, the buffer
- * sizes the view asks for, saved JPEGs with their preference, broadcast and toast, a save folder
- * blocked by a plain file, the video name and opened pictures. reset clears static state, which
- * lives on across tests.
+ * sizes the view asks for, saved JPEGs with their preference, broadcasts and toast, the split
+ * between the click that flags a screenshot and the frame that saves it, a resized surface, a save
+ * folder blocked by a plain file and saving again once it is cleared, the video name, opened
+ * pictures across several taps and unreadable ones that leave the camera in use. saved lists the
+ * save folder, giving no files where the folder is missing or blocked. reset clears static state,
+ * which lives on across tests.
  */
 package ixrelia.SketchCamera;
 
@@ -75,6 +78,12 @@
 		assertEquals("image/jpeg " + w + "x" + h, o.outMimeType + " " + o.outWidth + "x" + o.outHeight);
 	}
 
+	File[] saved() {
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder was never made or a plain file stands in its place.
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void startShowsTheViewAndSurfaceEndReleasesTheCamera() {
 		MainActivity a = start(null);
@@ -127,6 +136,48 @@
 		assertEquals(Var.savedto + last, ShadowToast.getTextOfLatestToast());
 		assertTrue(Var.lastfile);
 		assertFalse(Var.screenshot);
+		// Each save asks the media scanner once, and the stored path names one of the saved files.
+		List<Intent> broadcasts = shadowOf(a.getApplication()).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		for (Intent i : broadcasts)
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, i.getAction());
+		List<String> names = new ArrayList<>();
+		for (File f : saved)
+			names.add(f.getName());
+		assertTrue(names.contains(new File(last).getName()));
+	}
+
+	@Test
+	public void resizedSurfaceSetsTheSavedSize() throws Exception {
+		MainActivity a = start(null);
+		a.view.mRenderer.onSurfaceChanged(null, 40, 50);
+		tap(a);
+		assertEquals(1, saved().length);
+		assertJpeg(saved()[0], 40, 50);
+	}
+
+	@Test
+	public void clickWaitsForTheNextFrame() throws Exception {
+		MainActivity a = start(null);
+		a.view.performClick();
+		ShadowLooper.idleMainLooper();
+		// The click only flags the screenshot; the surface is read when the next frame is drawn.
+		assertTrue(Var.screenshot);
+		assertEquals(0, saved().length);
+		a.view.mRenderer.onDrawFrame(null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(Var.screenshot);
+		assertEquals(1, saved().length);
+		assertJpeg(saved()[0], 60, 80);
+	}
+
+	@Test
+	public void frameWithoutAClickSavesNothing() {
+		MainActivity a = start(null);
+		a.view.mRenderer.onDrawFrame(null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, saved().length);
+		assertFalse(Var.screenshot);
 	}
 
 	@Test
@@ -134,11 +185,30 @@
 		// A plain file at the folder's path keeps the folder from being made, so the save must
 		// fail and report filewriteerror.
 		assertTrue(folder.createNewFile());
-		tap(start(null));
+		MainActivity a = start(null);
+		tap(a);
 		assertTrue(folder.isFile());
 		assertEquals(Var.filewriteerror, ShadowToast.getTextOfLatestToast());
 		assertFalse(Var.lastfile);
 		assertFalse(Var.screenshot);
+		// A failed save stores no path and asks the media scanner for nothing.
+		assertEquals("", App.preferences.getString("lastfilepath", ""));
+		assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void tapSavesOnceTheBlockingFileIsGone() throws Exception {
+		assertTrue(folder.createNewFile());
+		MainActivity a = start(null);
+		tap(a);
+		// The folder is made at save time, so clearing the plain file lets the next tap save.
+		assertTrue(folder.delete());
+		tap(a);
+		assertTrue(folder.isDirectory());
+		assertEquals(1, saved().length);
+		assertJpeg(saved()[0], 60, 80);
+		assertEquals(Var.savedto + App.preferences.getString("lastfilepath", ""), ShadowToast.getTextOfLatestToast());
+		assertTrue(Var.lastfile);
 	}
 
 	@Test
@@ -156,9 +226,13 @@
 		assertFalse(Var.imagefromcamera);
 		tap(a);
 		// The tap's frame uploaded the picture first, so the file takes the picture's 30x20 rather
-		// than the surface's 60x80.
+		// than the surface's 60x80, and the picture stays the source for the next tap too.
 		assertFalse(TextureManager.toloadbitmap);
-		assertJpeg(folder.listFiles()[0], 30, 20);
+		tap(a);
+		File[] files = saved();
+		assertEquals(2, files.length);
+		for (File f : files)
+			assertJpeg(f, 30, 20);
 	}
 
 	@Test
@@ -170,7 +244,11 @@
 		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(text)));
 		// Neither a one-byte text file nor a missing file yields a bitmap, so the source stays the
 		// camera.
-		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, "missing.png"))));
+		MainActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, "missing.png"))));
 		assertTrue(Var.imagefromcamera);
+		// With the camera as source, a tap saves at the surface's 60x80.
+		tap(a);
+		assertEquals(1, saved().length);
+		assertJpeg(saved()[0], 60, 80);
 	}
 }
